When the learn book or learn part changes while an earlier request is still running, the home screen can end up showing data for the wrong selection. A slow menu response for the previous book replaces the current book's menu and moves the learn part back to that book. A late failure of an old menu request empties a menu that has already loaded. Study status has the same problem with a late success.

Only the most recently started request of each kind should decide what is shown. Older menu failures should be ignored, while study status failures should be reported as they are today.

Each success of learnBookOB calls syncBookContents, and the comment there already admits that earlier requests are not disposed. Two menu requests can therefore be in flight together, and nothing ties the result of either one to the moment it was started. The success handler passes whatever arrives to bookContents, so the last response to arrive wins, even when it belongs to the request that was started first.

The menu request also has a side effect that makes this worse. Inside the request block it assigns MyApplication.instance.learnPart from contents.findElseLast(learnPart). If the contents are for another book than the current learn part, the search starts from LearnPart.NaN, and the result is still written. An old response therefore changes the application's learn part as well as the menu, and this happens before the handler runs. A check in the success handler alone would leave that assignment in place.

Take a user who switches from book 1 to book 2 while the menu for book 1 is still loading, and suppose the answer for book 2 comes back first. Today bookContents receives the menu of book 2, and then the menu of book 1 overwrites it. The learn part follows the same path and ends on a part of book 1. With the new lines the two calls hold the numbers 1 and 2. When the response for number 1 arrives, the latest number is 2, so the learn part is not assigned and bookContents is not touched. The screen stays on book 2.

The failure path has the same flaw. The error handler sends LearnBookContents.Empty for any error, so if request 1 times out after request 2 has filled the menu, the user loses a good menu without a toast. The same number check belongs there, and only a failure of the newest request should empty the menu. The comment above that line says that any failure resets the menu, so it has to change too.

requestStudyStatus has the same shape. It takes a part, asks the server about it, and forwards the answer to studyStat without checking whether another part has been requested since. If part 3 is requested and then part 4, and the answer for part 3 arrives last, studyStat ends with the status of part 3. With the check, the answer numbered 1 is dropped because the latest number is 2, and the status of part 4 remains.

The obvious alternative is to dispose the earlier request when a new one starts, for example with a SerialDisposable. I prefer not to, for two reasons. Disposing does not reliably stop a request block that already has its response, so the learnPart assignment could still run. It may also interrupt a running call, and in RxJava 3 an error thrown after disposal can go to the global error handler instead of the subscriber. How startToMain deals with that would have to be checked first. Numbering the requests leaves their lifetime alone and only decides whether a result counts.

Comparing the returned book id with the current book would also catch the case of two different books. It would not help when the same book is fetched twice and the older call fails late, because both calls carry the same id. A number per call covers both situations. The menu and the study status need separate counters, because a new status request must not make a running menu request outdated. I use an AtomicInteger because the menu check runs inside the request block, which is probably on a worker thread, while new requests are probably started on the main thread.

The learnPart assignment stays inside the request block, so for the newest request the learn part is still set before the menu is published. There is a short gap between the check and the assignment in which a new menu request can start. That newer request assigns the learn part itself when its own response arrives, so a success corrects the value.

One consequence is deliberate: if the newest menu request fails, an older one that succeeds later no longer fills the menu, which stays empty. Study status errors still go to RespThriftError.interceptOrToast for every request, old or new. The name suggests that it may intercept some errors for special handling, so hiding old ones could lose more than a toast. The public members keep their names and types, so HomeFragment's toNextPart call and the test that reads studyStat.value compile as before.

A test should control the order in which two responses complete. For the menu, it should start two requests, finish the second and then the first, and check that both bookContents and the learn part belong to the second. A variant should let the first request fail last and expect the menu to stay filled. For the status, finishing two requests in reverse order should leave the second status in studyStat, and a late failure should still reach the error handling. A single request should publish its result as it does today.

@@ -24,6 +24,7 @@
 import com.quaratro.aienglish.utils.extension.recycle
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeModel(val context: Context) : ZPRxDisposableBag() {
     /**
@@ -33,9 +34,27 @@
     val bookContents = BehaviorSubject.createDefault(LearnBookContents.Empty)
 
     /**
-     * Keeps a default HomeStudyStatus until the first requestStudyStatus call succeeds.
+     * Keeps a default HomeStudyStatus until a requestStudyStatus call succeeds while it is still
+     * the newest one.
      */
     val studyStat = BehaviorSubject.createDefault(HomeStudyStatus())
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late result can
+     * be recognised as outdated. Requests start and finish on different threads, hence the atomic.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
+    // Menu and status are counted separately: a new status request must not outdate a running
+    // menu request.
+    private val menuOrder = RequestOrder()
+    private val statusOrder = RequestOrder()
 
     /**
      * Call once after construction; it returns this so the call can be chained.
@@ -43,7 +62,8 @@
     fun subscribe(): HomeModel {
         // 监听学习书本
         MyApplication.instance.learnBookOB.onSuccess {
-            // Each emission starts a new menu request, and earlier requests are not disposed here.
+            // Each emission starts a new menu request. Earlier requests are not disposed here, but
+            // syncBookContents ignores their results once a newer request has started.
             syncBookContents().recycle(disposableBag)
         }.recycle(disposableBag)
 
@@ -67,7 +87,12 @@
         }
     }
 
+    /**
+     * Only the newest call may change the learn part and bookContents; the result of an older
+     * call is dropped, whether it succeeds or fails.
+     */
     fun syncBookContents(): Disposable {
+        val request = menuOrder.next()
 
         val disposable = ZPServerThrift.DEFAULT.startToMain { client ->
             val resp = client.getBookMenu(
@@ -86,23 +111,35 @@
                 else MyApplication.learnPart
 
             // The learn part is updated inside the request block, before the menu reaches
-            // bookContents subscribers.
-            MyApplication.instance.learnPart = contents.findElseLast(learnPart)
+            // bookContents subscribers. An outdated response must not move it back to the
+            // previous book.
+            if (menuOrder.isLatest(request)) {
+                MyApplication.instance.learnPart = contents.findElseLast(learnPart)
+            }
 
             contents
 
         }.subscribe({
-            bookContents.onNext(it)
+            // Checked again, since a newer request may have started in the meantime.
+            if (menuOrder.isLatest(request)) {
+                bookContents.onNext(it)
+            }
         } , {
-            // Any failure, including a code rejected by RespThriftError.check, resets the menu to
-            // Empty without a toast.
-            bookContents.onNext(LearnBookContents.Empty)
+            // Any failure of the newest request, including a code rejected by
+            // RespThriftError.check, resets the menu to Empty without a toast.
+            if (menuOrder.isLatest(request)) {
+                bookContents.onNext(LearnBookContents.Empty)
+            }
         })
 
         return disposable.recycle(disposableBag)
     }
 
+    /**
+     * Only the newest call may update studyStat; errors are reported for every call.
+     */
     fun requestStudyStatus(part: LearnPart): Disposable {
+        val request = statusOrder.next()
         val disposable = ZPServerThrift.DEFAULT.startToMain { client ->
             val resp = client.getStudyStatus(
                 StudyStatusReq()
@@ -117,7 +154,10 @@
 
             resp
         }.subscribe({
-            studyStat.onNext(it.toHomeStudyStatus)
+            // A late answer for a previously selected part is dropped.
+            if (statusOrder.isLatest(request)) {
+                studyStat.onNext(it.toHomeStudyStatus)
+            }
         }, {
             // On failure studyStat is not updated, so subscribers keep the previous status.
             RespThriftError.interceptOrToast(context, it)
